The reminder tests only ever look at one reminder's alarm at a time. Nothing checks that the alarm follows the earliest of several reminders, that trashing one reminder leaves another's alarm and notification alone, or that boot and time-zone changes rearm correctly when more than one schedule is stored. Rows are also opened by position, which only works while a single note is listed. I want coverage for several reminders living side by side: which due gets armed, what trashing and restoring one of them does to the others, and how reboots and clock skew treat all of them.

Every alarm assertion in this class is made with one reminder in the database. savingTrashingAndRestoringReminderArmAndClearTheAlarm saves "Call mom" and then checks that its due is armed, that trashing drops it, and that restoring brings it back. bootAndTimeChangesRearmTheAlarm saves one five-minute reminder and expects exactly one alarm, at the earlier of that due and the start of tomorrow. The alarm-firing test does save two reminders, but it only checks notifications and that a third note reaches the list. It never asks which alarm is armed.

With one reminder, a scheduler that only ever looks at "the" reminder and one that picks the earliest of all of them give the same result. Several bugs would still pass: arming the last saved note instead of the earliest, dropping every alarm when any reminder is trashed, or correcting only the first stored end after a clock change. The same goes for notifications. Trashing is checked to empty the notification list, but with one note that does not tell clearing one note's notification apart from cancelling them all.

The gap has three parts, and I am writing one test for each. The first saves a daily reminder and a five-minute reminder, checks that the five-minute due is armed and that the pending job waits about as long as that due, then trashes the five-minute one. Its due must then be gone while the daily due is armed, and note 1 must not be archived. Restoring it from the trash must arm its due again. The second makes two notes due, fires the receiver, trashes one, and expects exactly one notification left, under the other note's id. The third saves two repeating reminders and wipes the alarms. After a boot broadcast it expects a single alarm at the earliest of both dues and tomorrow's start. It then skews both stored ends an hour ahead and expects boot plus a time-zone change to restore each end and arm that same single alarm.

For test data I want two reminders whose dues differ in a known direction. A plain newReminder gives a daily repeat, since the editor test shows an empty count falls back to "(24 h)". The boot test builds a five-minute repeat by focusing et_rem_rep_EtcValue, typing "5" and selecting position 0 of spinner_2. That boot test comment supposes the due is then five minutes from now, so a five-minute reminder comes due before a daily one. I move that sequence into a helper that takes the content, the count text and the spinner position. It calls newReminder first, so the editor is in the same state as today. The boot test then calls it with the same values, so it does exactly what it did before. The new boot test calls the helper with "10" and "5" to get two dues.

Opening rows is the second need. openRow clicks the row at a given index after the headers. With two notes, the list order depends on sorting rules these tests should not depend on, so openRow(0) could open either note. I could keep openRow and reason about the ordering, but a helper that scans from getHeaderViewsCount() to getCount() and clicks the row whose getItemIdAtPosition equals the note id is sturdier. openRow already passes that item id along with the click, and the editor test clicks with id 1 for note 1, so the item id is very probably the note id. If no row matches, the helper throws an AssertionError naming the id, so a missing row fails loudly instead of clicking nothing. openRow stays as it is for the existing test.

Several places read a note's stored end, so I add a small helper that returns new NoteDatabase(app).getNote(id).getEnd(). It takes an int, as openNote does, because the existing calls pass int literals to getNote and isArchived, and an int argument compiles whether those methods take int or long. The skew step in the boot test has to update two notes at once. updateDelays takes a list, and the file only builds one with Collections.singletonList, so I import java.util.Arrays and pass Arrays.asList of two LongPair values. LongPair is already constructed with an int literal id elsewhere in the file.

A worked case for the first test: note 1 is daily and note 2 repeats every five minutes. dueOf(1) is about now plus 24 hours and dueOf(2) about now plus 5 minutes, so the test first asserts soon < daily. That assertion documents the premise, and a failure there points at the setup rather than at the scheduler. alarms() should then contain soon. The pending job should sit within 60000 ms of soon minus now, the same tolerance the single-reminder test uses. After openNote(2) and delete, alarms() should contain daily and not soon, and isArchived(2) should be true while isArchived(1) is false. A scheduler that still armed soon, or that cleared everything, fails here.

For the boot case, say dueOf(1) is T+10 min and dueOf(2) is T+5 min. armed is min(T+10, T+5, start of tomorrow), which is T+5 unless the test runs in the last five minutes before midnight. The min keeps the expectation correct in that case too, as the existing boot test already does with its two-term min. After the skew, the stored ends are T+70 and T+65. Boot and the time-zone broadcast must bring them back to T+10 and T+5 and leave exactly singletonList(T+5) scheduled. Correcting only the first pair, or arming one alarm per note, breaks either the end assertions or the singleton.

For the notification test I follow the alarm-firing test's sequence instead of relying on the notify-at-save behaviour. I save two reminders and run services, then call nm().cancelAll(), comeDue(1), comeDue(2) and startAndRun on ReceiverA. That sequence, with the scheduled alarm fired in place of startAndRun, already produces two notifications in the existing test. I deliberately do not compare titles or delete intents of the two notifications. The existing comment says the service reuses one builder whose Notification is held by reference, so two posted notifications may be the same object. Instead I check the id-keyed entries: getNotification(1) is null, getNotification(2) is not null, and the list size is 1. These hold however the Notification objects are shared.

The restore step in the first test copies the existing restore flow exactly: tap tv_trash on the decor view, open the note, tap actionbar_restore, confirm with bPositive from the latest dialog, then run services. The only difference is openNote(2) in place of openRow(0). The trash list may hold just the one trashed note, but matching by id costs nothing and keeps the test right if that changes.

Nothing existing is loosened. The boot test keeps every assertion and its behaviour, and only its four setup lines become one helper call. openRow, runServices, alarms() and the other helpers are unchanged. The class header comment describes the helpers a reader relies on, so I add sentences that openNote finds a row by note id and that several reminders are checked together. The rest of that comment stays true.

One edge case concerns the second newReminder call in a test. The editor test shows a hint appearing on the first tap of btn_rem_type__off. The new tests never dismiss it, just like the alarm-firing test, which saves two reminders in a row the same way. The hint does not block saving there, so the new tests depend on nothing the existing ones do not.

Another is where the tests go. I keep each new test next to the single-reminder test it extends: the trash-and-restore one after savingTrashingAndRestoringReminderArmAndClearTheAlarm, the notification one after the ongoing/vibrate test, and the boot one after bootAndTimeChangesRearmTheAlarm. The helpers sit next to the ones they resemble, so the file keeps its current order.

@@ -4,7 +4,10 @@
  * the job service and preferences then arm alarms, post notifications and refresh the list and
  * widget. runServices builds each started ServiceBackground and calls onHandleIntent itself until
  * none are left, and most steps that should react are followed by it. comeDue moves a note's next
- * due to this minute, and alarms() counts only alarms aimed at ReceiverA.
+ * due to this minute, and alarms() counts only alarms aimed at ReceiverA. Several reminders are
+ * also checked side by side: the earliest due is the one armed, and trashing, restoring, boot and
+ * clock changes must treat each note on its own. openNote finds a row by its note id, so those
+ * tests do not depend on the order of the list.
  */
 package mr.dzianis.notee;
 
@@ -45,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -204,6 +208,42 @@
     }
 
     @Test
+    public void trashingTheEarliestOfTwoRemindersFallsBackToTheOtherDue() {
+        activity = TestSupport.launch();
+        newReminder("Water plants");
+        TestSupport.click(view(R.id.actionbar_save));
+        newRepeatingReminder("Stretch legs", "5", 0);
+        TestSupport.click(view(R.id.actionbar_save));
+        runServices();
+        long daily = dueOf(1);
+        long soon = dueOf(2);
+        // The five-minute reminder comes due before the daily one, so its due is armed and the
+        // pending job waits for it.
+        assertTrue(soon < daily);
+        assertTrue(alarms().contains(soon));
+        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(ServiceJobScheduler.jobId);
+        assertTrue(Math.abs(soon - System.currentTimeMillis() - job.getMinLatencyMillis()) < 60000);
+
+        // Trashing the earlier reminder drops only its due; the daily one is armed in its place.
+        openNote(2);
+        TestSupport.click(view(R.id.actionbar_delete));
+        runServices();
+        assertTrue(new NoteDatabase(app).isArchived(2));
+        assertFalse(new NoteDatabase(app).isArchived(1));
+        assertFalse(alarms().contains(soon));
+        assertTrue(alarms().contains(daily));
+
+        // Restoring it from the trash arms its due again.
+        TestSupport.click(activity.getWindow().getDecorView().findViewById(R.id.tv_trash));
+        openNote(2);
+        TestSupport.click(view(R.id.actionbar_restore));
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.bPositive));
+        runServices();
+        assertFalse(new NoteDatabase(app).isArchived(2));
+        assertTrue(alarms().contains(soon));
+    }
+
+    @Test
     public void alarmPostsDueNotesThatOpenTheBriefOrAreSwipedAwayAndReloadsTheList() throws Exception {
         // Stored before launch, so the activity starts with the list preference at 3 and with
         // notifications that are not ongoing.
@@ -298,12 +338,35 @@
     }
 
     @Test
+    public void trashingOneDueReminderClearsOnlyItsNotification() {
+        activity = TestSupport.launch();
+        newReminder("Buy milk");
+        TestSupport.click(view(R.id.actionbar_save));
+        newReminder("Pay rent");
+        TestSupport.click(view(R.id.actionbar_save));
+        runServices();
+        nm().cancelAll();
+        comeDue(1);
+        comeDue(2);
+        startAndRun(new Intent(app, ReceiverA.class));
+        assertEquals(2, notifications().size());
+
+        // Notifications are looked up by note id rather than compared by content, since the
+        // service may hand the host the same Notification object for both.
+        openNote(1);
+        TestSupport.click(view(R.id.actionbar_delete));
+        runServices();
+        assertTrue(new NoteDatabase(app).isArchived(1));
+        assertFalse(new NoteDatabase(app).isArchived(2));
+        assertNull(shadowOf(nm()).getNotification(1));
+        assertNotNull(shadowOf(nm()).getNotification(2));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void bootAndTimeChangesRearmTheAlarm() {
         activity = TestSupport.launch();
-        newReminder("Every five minutes");
-        ((EditText) view(R.id.et_rem_rep_EtcValue)).requestFocus();
-        ((EditText) view(R.id.et_rem_rep_EtcValue)).setText("5");
-        select(R.id.spinner_2, 0);
+        newRepeatingReminder("Every five minutes", "5", 0);
         TestSupport.click(view(R.id.actionbar_save));
         runServices();
         long due = new NoteDatabase(app).getNote(1).getEnd();
@@ -323,6 +386,34 @@
         startAndRun(new Intent(Intent.ACTION_BOOT_COMPLETED));
         startAndRun(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         assertEquals(due, new NoteDatabase(app).getNote(1).getEnd());
+        assertEquals(Collections.singletonList(armed), alarms());
+    }
+
+    @Test
+    public void bootAndTimeChangesArmOnlyTheEarliestOfSeveralReminders() {
+        activity = TestSupport.launch();
+        newRepeatingReminder("Every ten minutes", "10", 0);
+        TestSupport.click(view(R.id.actionbar_save));
+        newRepeatingReminder("Every five minutes", "5", 0);
+        TestSupport.click(view(R.id.actionbar_save));
+        runServices();
+        long first = dueOf(1);
+        long second = dueOf(2);
+        // One alarm is expected, at the earliest of both dues and the start of tomorrow.
+        long armed = Math.min(Math.min(first, second), day(day(System.currentTimeMillis(), 0), 1));
+
+        ShadowAlarmManager.reset();
+        startAndRun(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(Collections.singletonList(armed), alarms());
+
+        // Both schedules computed while the clock ran an hour ahead; each stored end must come
+        // back to its own real due, and still only the earliest is armed.
+        new NoteDatabase(app).updateDelays(Arrays.asList(
+                new LongPair(1, first + 3600000), new LongPair(2, second + 3600000)));
+        startAndRun(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        startAndRun(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        assertEquals(first, dueOf(1));
+        assertEquals(second, dueOf(2));
         assertEquals(Collections.singletonList(armed), alarms());
     }
 
@@ -388,6 +479,15 @@
         TestSupport.click(view(R.id.btn_rem_type__off));
     }
 
+    /** Starts a reminder, as newReminder does, that repeats every count of spinner_2's unit. */
+    private void newRepeatingReminder(String content, String count, int unit) {
+        newReminder(content);
+        EditText value = (EditText) view(R.id.et_rem_rep_EtcValue);
+        value.requestFocus();
+        value.setText(count);
+        select(R.id.spinner_2, unit);
+    }
+
     private void openRow(int row) {
         ListView list = (ListView) view(R.id.listView);
         // Rows are counted after the header views; the adapter's item id is passed along with the
@@ -395,6 +495,20 @@
         int position = list.getHeaderViewsCount() + row;
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
         TestSupport.idle();
+    }
+
+    /** Opens the listed row of the note with this id, wherever the list has put it. */
+    private void openNote(int id) {
+        ListView list = (ListView) view(R.id.listView);
+        // Rows past the header views carry the note id as their item id; a note that is not
+        // listed fails the test instead of clicking nothing.
+        for (int position = list.getHeaderViewsCount(); position < list.getCount(); position++)
+            if (list.getItemIdAtPosition(position) == id) {
+                list.performItemClick(null, position, id);
+                TestSupport.idle();
+                return;
+            }
+        throw new AssertionError("note " + id + " is not listed");
     }
 
     private void clickPreference(String key) {
@@ -439,6 +553,11 @@
     private void comeDue(long id) {
         new NoteDatabase(app).updateDelays(Collections.singletonList(
                 new LongPair(id, minute(System.currentTimeMillis()))));
+    }
+
+    /** The stored end of the note, which holds its next due. */
+    private long dueOf(int id) {
+        return new NoteDatabase(app).getNote(id).getEnd();
     }
 
     private List<Long> alarms() {
